Cancelling the skip dialog, for example with back press, leaves its countdown running, so the automatic action can still fire after the user has backed out. Cancelling should end the countdown for good, and so should dismissSafely when the dialog cannot be dismissed any more.

The interval subscription in countdown is disposed in only one place, inside dismissSafely, behind two checks: the activity must be neither finishing nor destroyed, and isShowing must be true. The cancel listener only calls handleCancel and never touches countdown. A cancel closes the dialog through the platform and not through dismissSafely, so the subscription outlives the dialog. When the final tick later goes through dismissSafely, isShowing is false and the dispose call is skipped as well. The automatic action then probably runs anyway, because the timer has no sign that the user cancelled.

I want stopping the countdown to be separate from dismissing the window. A small private helper disposes the subscription and clears the field. dismissSafely calls it before its checks, and the cancel listener calls it before handleCancel. Calling dismissSafely from the cancel listener is not enough with the present code, because the dialog is normally no longer showing when the listener runs, so the dispose would be skipped again. A flag that the timer consults would suppress the action but leave the interval ticking.

Take a user who cancels with 4 seconds left. Today countdown stays non-null, the ticks continue, and the final one reaches dismissSafely with isShowing false, which disposes nothing. With the change, countdown is null before the cancel callback runs, and no later tick arrives. As a second example, take dismissSafely called while isFinishing is true. Today it does nothing at all; afterwards it still leaves the window alone but stops the interval. A caller can notice that difference, since the pending automatic action no longer follows such a call.

Repeated calls stay harmless, because the safe call on a null countdown does nothing. FetchDataActivity uses SkipDialog; whether it ever calls dismiss directly, which would bypass both stopping points, still has to be checked. A test should cancel the dialog midway, advance the scheduler past the end of the countdown, and assert that the cancel callback ran once and the automatic action never did. A second test should confirm that a button press still dismisses the dialog and stops the timer.

@@ -43,17 +43,21 @@
         showSafely()
     }
 
+    private fun stopCountdown(){
+        countdown?.dispose()
+        countdown = null
+    }
+
     fun dismissSafely(){
-        // Acts only when the host activity is neither finishing nor destroyed and the dialog is
-        // showing, so a second call after a dismiss does nothing.
+        // Stops the interval even when there is nothing left to dismiss, so a button press cancels
+        // the pending automatic action; the timer's own final tick also passes through this line.
+        stopCountdown()
+        // Dismisses only when the host activity is neither finishing nor destroyed and the dialog
+        // is showing, so a second call after a dismiss does nothing.
         if(!activity!!.isFinishing && !activity!!.isDestroyed){
             if(isShowing){
                 try{
                     dialogShown = false
-                    // Disposing here stops the interval, so a button press cancels the pending
-                    // automatic action; the timer's own final tick also passes through this line.
-                    countdown?.dispose()
-                    countdown = null
                     dismiss()
                 }catch(e:Exception){
                     e.printStackTrace()
@@ -70,6 +74,9 @@
         setContentView(binding!!.root)
         setCancelable(builder.cancelable)
         setOnCancelListener {
+            // A cancel closes the dialog without dismissSafely, so the countdown is stopped here;
+            // otherwise the automatic action would still run after the user backed out.
+            stopCountdown()
             handleCancel(builder, it)
         }
         binding!!.actionText.text = builder.title
